The count next to the title can only be filled by reaching into the count view and setting its text by hand. Every caller must then decide for itself how to show an empty count and how to stop a large count from widening the tab. A tab with no items still shows its count slot, and a count of several hundred or thousand stretches the row. The title view itself should take a plain integer count, hide the count when it is zero or less, and show counts above a cap (99 unless changed) as the cap followed by a plus sign.

Today the view is a horizontal row made of a SimplePagerTitleView and a plain TextView for the count. Apart from the colour setter, the only way to put anything into the count is getNumberTv(), which returns the raw TextView. The view knows nothing about what the count means, so it cannot help with the two things every numbered tab runs into: a count of zero and a count too large to fit neatly.

The zero case matters for layout as well as looks. getContentRight() only falls back to the text's right edge when the count view is GONE; an INVISIBLE count, or a visible one holding empty text, still counts. The constructor gives the count a left padding of two dp truncated to whole pixels, so even an empty count still spans that gap and pushes the content right past the text. An indicator drawn from these edges is therefore wider than the title whenever a caller leaves the count empty instead of setting it to GONE. Hiding the count at zero inside the view puts that decision in one place.

Large counts are the other gap. A tab showing 1500 is wider than one showing 5, so tab widths change as counts change. Capping the shown value is the usual approach: above the cap the view shows the cap with a plus sign.

I want a setNumber(int) that stores the count and updates the count view, a matching getNumber(), and getMaxNumber()/setMaxNumber(int) for the cap, with a default of 99 held in a named constant. One private method turns the stored count and cap into text and visibility, so both setters go through the same rule: a count of zero or less makes the count view GONE; otherwise it becomes VISIBLE, and its text is either String.valueOf(number) or maxNumber followed by "+".

The other approach the code suggests is to leave everything to callers through getNumberTv(), which is exactly the current state and pushes the same few lines into every screen that uses the view. Another is to hide the count automatically whenever its text is empty, by watching the TextView. That couples the view to text it does not own and still leaves the cap to callers. An integer API matches what a count is and keeps the TextView available for styling.

Backward compatibility needs care. Existing callers never call setNumber and may fill the count through getNumberTv().setText. They must see the same result as today, so the constructor keeps the count visible and empty as it is now. setMaxNumber must not hide a count that a caller filled by hand, so I keep a boolean that records whether setNumber has ever been called, and setMaxNumber only redraws the count when it has. Without that flag, changing the cap on a view never given a number would treat the stored zero as real and set the count to GONE.

Some edge cases. A cap below 1 makes no sense, because a cap of 0 would show every positive count as "0+", so setMaxNumber raises such values to 1. Negative counts are treated like zero and hide the view. Mixing the two ways of setting the count has one trap: after setNumber(0) the count is GONE, and a later getNumberTv().setText("3") stays hidden until the caller makes it visible or calls setNumber with a positive value. The javadoc states that setNumber manages visibility so this does not surprise anyone. The colour is untouched, which fits the existing note that the selection callbacks never change it; setNumber only sets text and visibility.

Some examples with the default cap of 99. setNumber(5) shows "5", and the content right is the row's left plus the count view's right. setNumber(120) shows "99+". setNumber(0) sets the count to GONE, so getContentRight() returns getLeft() + tv.getRight() and the edges match the text alone, where before an empty but visible count would have added at least the padding gap. After setMaxNumber(9), a stored count of 12 shows at once as "9+", and a later setNumber(7) shows "7".

Comments need updating too. The file header says the content edges run to the count's right unless the count is GONE. That stays true, but the header should now mention that setNumber sets the count, hides it at zero and caps large values. The comment in getContentRight() should say that GONE is also what a zero count from setNumber produces, so the link between the two is clear.

Nothing else in the file needs to change. The selection and scroll callbacks keep forwarding only to the text, and the top and bottom edges still come from the text view. The one known caller builds the view with PagerTitleNumberView(context) and gets the same object as before, now with the extra methods.

A test should pin down that setNumber(0) and setNumber(-3) leave the count GONE and make getContentRight() equal getLeft() + tv.getRight(). It should check that setNumber(99) shows "99" and setNumber(100) shows "99+", that setMaxNumber(0) behaves as a cap of 1 so setNumber(2) shows "1+", and that setMaxNumber on a fresh view leaves the count visible with the text a caller put there by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a text title followed by a count in a plain TextView. Selection and scroll calls go to the
  * text part only, so the count keeps whatever colour setNumberTextColor gave it. Content edges run
- * from the text's left to the count's right, unless the count is GONE.
+ * from the text's left to the count's right, unless the count is GONE. setNumber fills the count,
+ * hides it when the count is zero or less, and shows counts above the cap (99 unless changed with
+ * setMaxNumber) as the cap followed by a plus sign.
  */
 package com.talronex.base.magicindicator.commonnavigator.titles;
 
@@ -15,8 +17,15 @@
 /** A text title with a count after it; the text takes the selection, the count keeps its colour. */
 public class PagerTitleNumberView extends LinearLayout implements IMeasurablePagerTitleView {
 
+    /** The largest count shown in full unless setMaxNumber changes it. */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
     private final SimplePagerTitleView tv;
     private final TextView numberTv;
+    private int number;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    // Stays false until setNumber is called, so text set through getNumberTv is left alone.
+    private boolean hasNumber;
 
     public PagerTitleNumberView(Context context) {
         super(context);
@@ -39,6 +48,50 @@
 
     public TextView getNumberTv() {
         return numberTv;
+    }
+
+    /**
+     * Returns the count last passed to setNumber, or 0 if it was never called.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Shows the given count after the text. A count of zero or less hides the count view (GONE),
+     * so the content edges shrink back to the text; a count above the cap shows as the cap with a
+     * trailing plus sign, so 100 with the default cap of 99 shows "99+". This sets the count
+     * view's visibility, so text later set through getNumberTv stays hidden after a zero count.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        hasNumber = true;
+        updateNumber();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as this value with a plus sign.
+     * Values below 1 are raised to 1. A count already given to setNumber is shown again with the
+     * new cap.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        if (hasNumber) {
+            updateNumber();
+        }
+    }
+
+    private void updateNumber() {
+        if (number <= 0) {
+            numberTv.setVisibility(GONE);
+            return;
+        }
+        numberTv.setText(number > maxNumber ? maxNumber + "+" : String.valueOf(number));
+        numberTv.setVisibility(VISIBLE);
     }
 
     public int getNumberTextColor() {
@@ -86,8 +139,8 @@
 
     @Override
     public int getContentRight() {
-        // An INVISIBLE count still extends the content; only GONE falls back to the text's right
-        // edge.
+        // An INVISIBLE count still extends the content; only GONE, which setNumber also uses for a
+        // count of zero or less, falls back to the text's right edge.
         return getLeft() + (numberTv.getVisibility() == GONE ? tv.getRight() : numberTv.getRight());
     }
 
